When one of the home view model tests times out waiting for a result, it fails with a bare AssertionError. The failure should say which result was awaited, what had arrived, and which request states the view model emitted, so a failed request can be diagnosed from the report.

Every wait in these tests is `assertTrue(Backend.waitFor { ... })` without a message, so a timeout gives an AssertionError whose message is null. The stack trace leads to the line, but not to the cause. The best evidence is thrown away earlier: `record` collects `mDataState` with an empty lambda, so each request state is consumed and lost. If a request fails, its error probably travels through that channel and not through the result flow.

I keep the drained states in a list on the test class and let one helper, `awaitResult`, do the waiting and build the message. JUnit creates a new instance of the class for each test, so states do not leak between tests. Adding a fixed message to each `assertTrue` would name the awaited result but still hide the states. Returning the states from `record` would change its result type and burden every test. One shared list also suits the comment test, which calls `record` twice on the same view model. Two collectors then read one channel, and a state may reach either of them, so separate lists could each be incomplete.

The helper must wait before it builds the message. Kotlin evaluates arguments eagerly, so a message placed beside the `waitFor` call in `assertTrue` would describe the lists as they were before the wait. I therefore store the outcome first. The helper takes the condition as a lambda, because the like test checks for exactly 1 and then exactly 2 entries, while the others only need a non-empty list. No check becomes looser.

Suppose the second like of article 103 never arrives. Today the failure has no text. With the helper it reads "Timed out waiting for the second like of article 103", followed by the one entry in `likes` and the collected states. How readable those entries are depends on their `toString`, which still has to be checked. A passing run behaves as before, so no extra test is needed.

@@ -30,9 +30,18 @@
         AppConfig.saveUserToken(store.issueToken(store.createUser("13800000456")))
     }
 
-    /** Collects a result flow, and drains the request states as a screen does (BaseMvFragment.observeDataState). */
+    /** The request states drained so far, which a failed wait reports. */
+    private val drainedStates = mutableListOf<Any?>()
+
+    /** Waits until [arrived] holds, or fails naming [what] was awaited, what [got] holds and the request states. */
+    private fun awaitResult(what: String, got: List<*>, arrived: () -> Boolean) {
+        val inTime = Backend.waitFor { arrived() }
+        assertTrue("Timed out waiting for $what: got $got, request states $drainedStates", inTime)
+    }
+
+    /** Collects a result flow, and drains the request states as a screen does, into [drainedStates]. */
     private fun <T> BaseViewModel.record(flow: Flow<T>): MutableList<T> {
-        viewModelScope.launch { mDataState.receiveAsFlow().collect {} }
+        viewModelScope.launch { mDataState.receiveAsFlow().collect { drainedStates.add(it) } }
         return mutableListOf<T>().also { got -> viewModelScope.launch { flow.collect { got.add(it) } } }
     }
 
@@ -41,7 +50,7 @@
         val vm = HomeViewModel()
         val got: MutableList<List<NavHomeBean>> = vm.record(vm.mVavListLiveData)
         vm.getNavList()
-        assertTrue(Backend.waitFor { got.isNotEmpty() })
+        awaitResult("the channels", got) { got.isNotEmpty() }
         assertEquals(listOf(10, 2, 8, 9, 1), got.first().map { it.type })
     }
 
@@ -50,9 +59,9 @@
         val vm = NewsViewModel()
         val likes: MutableList<HomeRespBean> = vm.record(vm.mLiveData)
         vm.articleLike("103")
-        assertTrue(Backend.waitFor { likes.size == 1 })
+        awaitResult("the first like of article 103", likes) { likes.size == 1 }
         vm.articleLike("103")
-        assertTrue(Backend.waitFor { likes.size == 2 })
+        awaitResult("the second like of article 103", likes) { likes.size == 2 }
         assertEquals(listOf("9", "8"), likes.map { it.like_num })
     }
 
@@ -62,9 +71,9 @@
         val added = vm.record(vm.articleCommentAddFlow)
         val lists: MutableList<ListModel<ArticleCommentBean>> = vm.record(vm.articleCommentFlow)
         vm.articleCommentAdd("101", "1", "很有用")
-        assertTrue(Backend.waitFor { added.isNotEmpty() })
+        awaitResult("the posted comment on article 101", added) { added.isNotEmpty() }
         vm.articleCommentList("101", 1)
-        assertTrue(Backend.waitFor { lists.isNotEmpty() })
+        awaitResult("the comments of article 101", lists) { lists.isNotEmpty() }
         assertEquals("很有用", lists.first().list!!.first().content)
     }
 }
